The customer query can only be narrowed by one exact, case-sensitive comparison: a field either equals the given value or the record is left out. That rules out search-as-you-type, or finding a customer when the caller knows only part of a value or is unsure of its capitals. Callers should be able to ask for records whose field begins with, ends with or contains the value, and, separately, for upper and lower case to be treated alike. Callers that ask for neither must get the same results as today, and a missing field name or value must still select every customer.

Today the narrowing in `subscribe` is a single call, `query.equalTo(this.fieldName, this.fieldValue)`, guarded by a check that both strings are non-null. The two-argument `equalTo` in Realm compares the whole string and is case-sensitive. The constructor takes `fieldName` and `fieldValue` and nothing that says how they should be compared, so a caller has no way to ask for anything looser.

The gap matters because this class serves a live query. A caller that wants partial matches has to leave out the value, receive every `Customer`, and filter the lists itself each time the results change. Realm can already do this work in the query, and it has the string predicates for it, so the comparison belongs where the query is built.

There are really two independent choices here: which part of the field the value must cover, and whether case counts. I keep them as two constructor parameters. Folding them into one enum would need a separate constant for every pairing, and the names would become clumsy. For the second choice Realm already has its own type, `Case`, with `SENSITIVE` and `INSENSITIVE`, and the string predicates accept it directly. A Boolean of my own would only have to be translated back into it.

For the first choice I add a nested enum, `MatchMode`, with `EXACT`, `BEGINS_WITH`, `ENDS_WITH` and `CONTAINS`. Each constant overrides `narrow` and calls the one Realm predicate that it stands for. A `when` inside `subscribe` would also work, but it would put four branches in the middle of the method that sets up the stream. With the enum, `subscribe` keeps its null check and makes one call, and a new mode cannot be added without saying what it does to the query. `ENDS_WITH` earns its place because people often know only the last digits of a number, and leaving it out would make the set oddly lopsided.

Both parameters go at the end of the constructor and have defaults, `MatchMode.EXACT` and `Case.SENSITIVE`. `RealmQueryFlowableCallable` builds this class with six positional arguments, ending in `fieldName` and `fieldValue`, so that call still compiles and gets the defaults. `EXACT` now calls the three-argument `equalTo`, and with `Case.SENSITIVE` that is the same predicate as the two-argument form. If there are Java callers of the constructor, they would not see Kotlin defaults, and that still has to be checked; I expect there are none.

Take a string field called `name`, the value `ann`, and four customers named `ann`, `Ann`, `Anna` and `Joanna`. The present code selects only `ann`, and the new code with its defaults does the same. With `BEGINS_WITH` and `Case.INSENSITIVE` it selects `ann`, `Ann` and `Anna`, but not `Joanna`. With `CONTAINS` and `Case.SENSITIVE` it selects `ann` and `Joanna`; `Anna` stays out because its only capital falls inside the part that would have to match.

If `fieldName` is `name` and `fieldValue` is null, the guard skips the narrowing and every `Customer` is selected, both now and afterwards. The mode and the casing have no effect in that case, which could surprise someone who passes `CONTAINS` with no value, so I extend the comment above the guard to say so. An empty string is different: it is not null, so it does reach the predicate. Under `EXACT` it selects only records whose field is empty, as today. Under the three partial modes I expect it to match any record whose field is set, which suits a search box that has just been cleared, but a test should confirm it.

Realm has one limit that callers need to know about. Its case-insensitive comparison works only for Latin-1 characters, so a Greek or Cyrillic name is still compared with its capitals as written. I put that in the KDoc of `MatchMode`. Working around it would mean storing a normalised copy of the field in the model, which is a far larger change than this one. The file's header comment also gains a short paragraph on the two options, since it describes what the class does with its inputs.

The tests should pin down the defaults first: the six-argument constructor must select only the exact, case-sensitive match. After that, each mode needs a run over the four names above plus `Joann` in both casings, so that a swapped predicate is caught. One more test should pass a null value together with `CONTAINS` and expect every customer. These need a real Realm instance, because the outcome depends on its predicates; a mocked query would only prove which method was called.

@@ -4,6 +4,10 @@
  * it to List<T> and emits it. Errors go to ErrorConsumer. The inner subscription goes into the
  * shared Ref, and QueryCancelAction is set as the emitter's cancellable. It closes the realm,
  * disposes that subscription and interrupts the looper thread when isRealmThread says so.
+ *
+ * A field name and value narrow the query. MatchMode says whether the value must be the whole
+ * field, its beginning, its end or any part of it. A Realm Case says whether upper and lower case
+ * count as different.
  */
 package app.callbacks
 
@@ -16,6 +20,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Cancellable
 import io.reactivex.functions.Consumer
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmQuery
 import kotlin.jvm.internal.Ref
@@ -26,16 +31,19 @@
 		private val queries: AbstractQueries,
 		private val looper: Looper,
 		private val fieldName: String?,
-		private val fieldValue: String?
+		private val fieldValue: String?,
+		private val matchMode: MatchMode = MatchMode.EXACT,
+		private val casing: Case = Case.SENSITIVE
 ) : FlowableOnSubscribe<List<T>> {
 
 	override fun subscribe(emitter: FlowableEmitter<List<T>>) {
 		val realm = queries.getRealmValue(config)
 
 		val query: RealmQuery<Customer> = realm.where(Customer::class.java)
-		// Both must be non-null to narrow the query; otherwise every Customer matches.
+		// Both must be non-null to narrow the query; otherwise every Customer matches, whatever
+		// matchMode and casing say.
 		if (this.fieldName != null && this.fieldValue != null) {
-			query.equalTo(this.fieldName, this.fieldValue)
+			matchMode.narrow(query, this.fieldName, this.fieldValue, casing)
 		}
 
 		// The Ref is filled before setCancellable runs, so a later cancel finds the subscription
@@ -49,6 +57,45 @@
 
 		/* Add a handler for the unsubscribe action */
 		emitter.setCancellable(QueryCancelAction(disposableRef, queries, looper, config))
+	}
+
+	/**
+	 * Which part of a Customer's field the wanted value must cover.
+	 *
+	 * Realm ignores case for Latin-1 characters only. With Case.INSENSITIVE, all other letters are
+	 * still compared with their case.
+	 */
+	enum class MatchMode {
+		/** The field equals the value. */
+		EXACT {
+			override fun narrow(query: RealmQuery<Customer>, fieldName: String, value: String, casing: Case) {
+				query.equalTo(fieldName, value, casing)
+			}
+		},
+
+		/** The field starts with the value. */
+		BEGINS_WITH {
+			override fun narrow(query: RealmQuery<Customer>, fieldName: String, value: String, casing: Case) {
+				query.beginsWith(fieldName, value, casing)
+			}
+		},
+
+		/** The field ends with the value. */
+		ENDS_WITH {
+			override fun narrow(query: RealmQuery<Customer>, fieldName: String, value: String, casing: Case) {
+				query.endsWith(fieldName, value, casing)
+			}
+		},
+
+		/** The value occurs anywhere in the field. */
+		CONTAINS {
+			override fun narrow(query: RealmQuery<Customer>, fieldName: String, value: String, casing: Case) {
+				query.contains(fieldName, value, casing)
+			}
+		};
+
+		/** Adds this mode's condition to the query. */
+		abstract fun narrow(query: RealmQuery<Customer>, fieldName: String, value: String, casing: Case)
 	}
 
 	class ResultNextConsumer<T>(private val emitter: FlowableEmitter<List<T>>) : Consumer<Any> {
